MyRecyclerView can only report its scrolling to the video-cutting screen. The listener type it accepts is empty, yet any listener except CutVidRecyclerListener crashes with a ClassCastException on the first scroll event. Another screen with a horizontal strip therefore cannot reuse the list. A screen should be able to register its own listener and receive the scrolled distance in pixels, never negative, both while the list moves and once it comes to rest, whatever a video's duration. The cutting screen must behave exactly as it does now, and listeners that offer no way to be told stay unsupported.

The listener contract here promises more than it delivers. OnItemScrollChangeListener has no methods, and setOnItemScrollChangeListener accepts any implementation of it, so the signature suggests that any screen can listen. In fact both scroll callbacks cast the registered object to CutVidRecyclerListener, take its fragment and work on that directly. Something that implements the interface in good faith compiles, registers without complaint and then fails with ClassCastException the first time either callback runs.

The one part of this class that is useful elsewhere is the scrolled distance, and it is locked inside the fragment path. It is computed in onScrolled, written straight into mFragment.leftTrimOffset and clamped there, all inside a check that videoDuration exceeds 30000. A screen with a plain horizontal strip of thumbnails has no fragment of that type and no duration, so it has no route to the number even though the list can work it out.

The obvious fix would be to add methods to OnItemScrollChangeListener itself. I don't want that, because CutVidRecyclerListener implements that interface, and abstract methods added to it would probably stop that class compiling. Default methods would avoid the break, but then the view could not tell a listener that wants the distance from one that merely inherits an empty body. A second interface, OnScrollOffsetListener, extending the existing one, solves both problems: the setter and the itemScrollChangeListener field keep their types, and an instanceof test says which kind of listener is registered.

The new interface has two callbacks, onScrollOffsetChanged for movement and onScrollSettled for rest, since the class already treats those as separate moments. Each receives the view and the offset. Passing the offset at rest as well means a listener that only cares about the final position need not remember the last value it heard. Neither callback is tied to videoDuration, because that threshold is a rule of the cutting screen and means nothing to anyone else.

The arithmetic moves into one private method, measureScrollOffset, so the fragment and the new listeners cannot drift apart. It keeps the present formula, position times the first child's width minus its left edge, and replaces the separate clamp with Math.max. With position 3, width 100 and left -20, a CutVidRecyclerListener whose fragment has a duration above 30000 gets leftTrimOffset 320 today and still gets 320. A different listener in the same situation gets a ClassCastException today; if it implements OnScrollOffsetListener, it will receive onScrollOffsetChanged with 320.

The second case worth working through is the start of the list. If the first item sits at position 0 with a left edge of 16, perhaps because of padding, the formula gives -16. The present code stores that on the fragment and then corrects it to 0, while the shared method returns 0 directly, so the fragment ends with the same value. The same clamp covers a child whose position is momentarily unknown: getChildPosition probably reports -1 then, which gives a negative number for ordinary widths and so reads as 0. That is how the fragment is treated already, and I leave it alone.

An empty list needs care at rest. In onScrolled there is already a null check on firstChild, and I keep it for both kinds of listener, so no movement is reported when there is nothing to measure. The idle callback has no such check, because the fragment branch does not need a child there. For the new listeners I still want the rest event to arrive, so measureScrollOffset accepts null and answers 0.

The cutting screen registers its list with a CutVidRecyclerListener built around itself, and that has to go on working untouched. It falls into the else branch, where the cast, the duration check, the seek and the cut-time refresh stand as before. I also leave the cast in place for a listener that is neither kind. It has no method through which it could be told anything, and silently ignoring it would hide a wiring mistake, so the ClassCastException stays and the comment beside it needs to say precisely when it happens. The class description has to change too, since it claims the listener must be a CutVidRecyclerListener.

A test should register an OnScrollOffsetListener on a horizontal list with items of equal width, scroll by a known amount and check the distance reported while moving and again at rest, including 0 at the start. A second should use a CutVidRecyclerListener and pin that leftTrimOffset matches the same distance when the duration is over 30000 and is left untouched at exactly 30000. One limit remains and belongs in the documentation: the distance is horizontal and assumes every item is as wide as the first, so a vertical list or uneven items would get a misleading figure.

@@ -1,9 +1,10 @@
 /*
- * Reports this list's scrolling to a CutVidFra fragment, reached through the registered listener,
- * which must be a CutVidRecyclerListener. While the list scrolls, it turns the first visible
- * child's position into a pixel offset stored on the fragment, seeks playback and refreshes the
- * cut-time text; when scrolling comes to rest, it seeks again with different flags. Both paths act
- * only when the fragment's videoDuration exceeds 30000.
+ * Reports this list's scrolling to the registered listener. The first visible child's position is
+ * turned into a pixel offset, which an OnScrollOffsetListener is given directly, both while the list
+ * scrolls and when it comes to rest. Any other listener must be a CutVidRecyclerListener, which
+ * leads to a CutVidFra fragment. While the list scrolls, the offset is stored on that fragment,
+ * playback seeks and the cut-time text is refreshed; when scrolling comes to rest, playback seeks
+ * again with different flags. The fragment is only touched when its videoDuration exceeds 30000.
  */
 package com.app.view;
 
@@ -26,6 +27,17 @@
     public interface OnItemScrollChangeListener {
     }
 
+    /**
+     * Told how far a horizontal list has scrolled, in pixels and never negative. The distance takes
+     * every item to be as wide as the first visible one.
+     */
+    public interface OnScrollOffsetListener extends MyRecyclerView.OnItemScrollChangeListener {
+        void onScrollOffsetChanged(MyRecyclerView view, int offset);
+
+        /** Called each time scrolling comes to rest; the offset is 0 when the list is empty. */
+        void onScrollSettled(MyRecyclerView view, int offset);
+    }
+
     public void setOnItemScrollChangeListener(MyRecyclerView.OnItemScrollChangeListener listener) {
         itemScrollChangeListener = listener;
     }
@@ -42,8 +54,12 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (itemScrollChangeListener != null) {
-            // The listener is cast, so any other implementation throws ClassCastException here.
+        if (itemScrollChangeListener instanceof OnScrollOffsetListener) {
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                ((OnScrollOffsetListener) itemScrollChangeListener).onScrollSettled(this, measureScrollOffset(this.getChildAt(0)));
+            }
+        } else if (itemScrollChangeListener != null) {
+            // The listener is cast, so one that is of neither kind throws ClassCastException here.
             CutVidFra mFragment = ((CutVidRecyclerListener) itemScrollChangeListener).fragment;
 
             if (mFragment.videoDuration > 30000) {
@@ -55,6 +71,17 @@
         }
     }
 
+    /**
+     * Scrolled distance, taking every item to be as wide as the given first child: position 3,
+     * width 100 and left -20 give 3*100+20 = 320. Never negative, and 0 when there is no child.
+     */
+    private int measureScrollOffset(@Nullable View child) {
+        if (child == null) {
+            return 0;
+        }
+        return Math.max(0, getChildPosition(child) * child.getWidth() - child.getLeft());
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         firstChild = this.getChildAt(0);
@@ -63,18 +90,14 @@
         //dy < 0时，为手指向下滚动,列表滚动显示上面的内容
         //dx < 0时，为手指向右滚动,列表滚动显示左面的内容
 
-        if (itemScrollChangeListener != null && firstChild != null) {
-            int mLastOldPosition = getChildPosition(firstChild);
-
+        if (itemScrollChangeListener instanceof OnScrollOffsetListener) {
+            if (firstChild != null) {
+                ((OnScrollOffsetListener) itemScrollChangeListener).onScrollOffsetChanged(this, measureScrollOffset(firstChild));
+            }
+        } else if (itemScrollChangeListener != null && firstChild != null) {
             CutVidFra mFragment = ((CutVidRecyclerListener) itemScrollChangeListener).fragment;
             if (mFragment.videoDuration > 30000) {
-                // Scrolled distance, taking every item to be as wide as the first child: position
-                // 3, width 100 and left -20 give 3*100+20 = 320.
-                mFragment.leftTrimOffset = mLastOldPosition * firstChild.getWidth() - firstChild.getLeft();
-                // Clamped so the stored offset is never negative.
-                if (mFragment.leftTrimOffset <= 0) {
-                    mFragment.leftTrimOffset = 0;
-                }
+                mFragment.leftTrimOffset = measureScrollOffset(firstChild);
                 //seekTo 视频
                 mFragment.seekPlayback(false, false);
                 mFragment.updateCutTimeText();
